When the password reset screen is torn down and recreated, for example on rotation or because the system reclaims it while the user reads the SMS in another app, the resend wait always starts again from 60 seconds. Somebody who has already waited most of that time, or all of it, has to wait a full minute again before asking for another code. The wait should carry on across recreation, counting the time spent away, and a wait that is already over should not start afresh. Opening the screen normally must still begin at 60.

The resend wait lives in one plain field, countdown, which is initialised to 60 whenever an activity object is built. onCreate then creates a Timer, and onDestroy cancels it. Nothing in between writes the value anywhere that outlives the object. When Android destroys the activity and builds another from saved state, the new object begins at 60 again, whatever the old one had reached. That is the whole cause: the progress belongs to the verification code that was sent, but it is stored as if it belonged to the screen instance.

This matters more here than it would on most screens, because the flow invites the user to leave. The code arrives by SMS, and if it is not picked up automatically the natural move is to open the messaging app. If the system reclaims the activity meanwhile, the user returns to a fresh minute of waiting even though no new code has been sent. Rotation does the same, unless the manifest rules it out, which still has to be checked.

The fitting place for this is the instance state bundle. onCreate already receives it, and it is dropped when the user leaves the screen for good, so a normal launch gets null and keeps the initial 60. A static field would survive rotation but not the death of the process, and it would leak one account's wait into a later visit for another account. Preferences would need explicit clearing and would outlast their purpose.

Saving the bare number is tempting but only half right. With countdown at 40 and fifteen seconds spent elsewhere, restoring 40 would charge the user for those fifteen seconds twice. I prefer to save the moment at which the wait ends and work out the rest on return. For that moment I use SystemClock.elapsedRealtime rather than the wall clock: it keeps running while the device sleeps, and it does not jump when the user or the network adjusts the time.

Take a concrete case. The screen is saved with countdown at 40 while the elapsed clock reads 500000 ms, and it is rebuilt at 515000 ms. Today the new instance starts at 60. With the new code the stored moment is 540000, the difference is 25000 ms, and adding 999 before dividing by 1000 gives 25, so the count resumes at 25. The rounding goes upwards so that a quick rotation 300 ms after saving gives 40 and not 39; the user never gets the link early because of integer division.

The second case is a wait that has already finished. I treat an enabled resendCodeText as the sign of that, since the link is probably enabled by the timer handler once the count runs out, and I do not want to depend on what the handler leaves in countdown afterwards. The stored moment is then simply the current time. If that is 500000 and the rebuild happens at 500300, the arithmetic gives 0, which is raised to 1. Today the same user would be back at 60.

The lower bound is 1 rather than 0 on purpose. The ticking code probably lowers the value and reacts when it reaches zero; if it decrements before it compares, starting from 0 would step past the end and the link might never come back. Starting from 1 lets the ordinary last tick do its work, whichever way round the comparison is written, at the cost of about a second. The exact order in the handler is still worth checking, but 1 is safe for either.

The upper bound is the full 60. It only matters if the stored moment lies implausibly far ahead, for instance if state were restored after a reboot has reset the elapsed clock. Without the bound the user could face a very long wait; with it the worst outcome is what happens now. Since the 60 is then needed twice, it deserves a name. A bundle that lacks the key is ignored, so the field keeps its initial value.

Order matters in onCreate. The restored value has to be in place before the timer is created, because its first tick has no delay and would otherwise work from 60. One side effect is acceptable: if the screen is recreated while a resend request is in flight and the link still counts as enabled, the new instance offers the link again almost at once. The comment that says the count starts at 60 also needs to mention the resumed case.

A test should recreate the activity with a partly elapsed wait and check that the count continues from the reduced value, then recreate it with the link enabled and check that the link returns after the next tick or so. It should also pin down that a launch without saved state begins at 60, and that a stored moment far in the future is held to 60.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new cloud password using an SMS verification code sent to the account named
  * in the "username" extra. onCreate starts a timer task once per second and registers an SMS
- * receiver, and onDestroy cancels the timer and unregisters the receiver. Resending goes through a
- * confirmation dialog that calls private method b by reflection. Changing the password checks the
- * three fields before sending the encrypted password, the code and type 3 to RouterApi.
+ * receiver, and onDestroy cancels the timer and unregisters the receiver. The end of the resend
+ * wait is kept in the instance state, so a recreated screen resumes the wait. Resending goes
+ * through a confirmation dialog that calls private method b by reflection. Changing the password
+ * checks the three fields before sending the encrypted password, the code and type 3 to RouterApi.
  */
 package com.obrelor.router.app.activity;
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.view.View;
 import android.widget.Button;
@@ -43,9 +45,20 @@
     Dialog waitDialog;
 
     /**
-     * Starts at 60; the timer task from onCreate runs once per second.
-     */
-    int countdown = 60;
+     * Full length of the resend wait, in seconds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Instance state key for the end of the resend wait, in SystemClock.elapsedRealtime() time.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * Starts at 60, or at the seconds still left when the screen is recreated; the timer task
+     * from onCreate runs once per second.
+     */
+    int countdown = RESEND_WAIT_SECONDS;
     private SmsReceiver smsReceiver = new SmsReceiver(this);
     Handler timerHandler = new TimerHandler(this);
     private Timer timer;
@@ -58,6 +71,9 @@
         username = getIntent().getStringExtra("username");
         initTitleBar();
         initViews();
+
+        // Must come before the timer starts, because its first tick has no delay.
+        restoreCountdown(savedInstanceState);
 
         // 计时器，实现重发倒计时功能
         timer = new Timer();
@@ -192,6 +208,36 @@
         }
     }
 
+    /**
+     * Saves when the resend wait ends, so that time spent away from the screen counts too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An enabled resend link means that the wait is already over.
+        long remainingSeconds = resendCodeText.isEnabled() ? 0 : countdown;
+        outState.putLong(STATE_RESEND_AT,
+                SystemClock.elapsedRealtime() + remainingSeconds * 1000);
+    }
+
+    /**
+     * Resumes the resend wait of a recreated screen; a first launch keeps the full wait.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a first launch
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            return;
+        }
+        long leftMillis = savedInstanceState.getLong(STATE_RESEND_AT)
+                - SystemClock.elapsedRealtime();
+        // Round up, so the link is never offered early.
+        long leftSeconds = (leftMillis + 999) / 1000;
+        // At least 1, so a finished wait still ends through a normal timer tick, and never
+        // more than the full wait.
+        countdown = (int) Math.max(1, Math.min(RESEND_WAIT_SECONDS, leftSeconds));
+    }
+
     @Override
     protected void onDestroy() {
         // The timer is cancelled before the SMS receiver is unregistered.
